When the system recreates the pick-up coupon page, for example on rotation or after the app was in the background, an open bind dialog disappears and the code the user was typing is lost. The old dialog is also never closed when its page is destroyed, so it outlives its activity. Bring an open dialog back with the typed code and its locked or editable state, and close it when the page is destroyed. A request to show the dialog once the page has no activity should do nothing. Ordinary opening must still start with an empty input.

The bind dialog exists only in the public field bindDialog of one fragment instance. When the activity is recreated, the system builds a fresh fragment whose bindDialog is null. The branch of onCreateView that inflates the layout then runs initViews and nothing else. The Bundle handed to that method goes to the superclass, but nothing of the dialog is ever put into it, so the new instance cannot know that a dialog was open.

Take a user who has typed ABCD1234 and rotates the phone. Under the present lines the new page comes up with the coupon list and no dialog. Tapping the add row again goes through showBindDialog, which ends in updateInputState, and that calls setText with an empty string. The code has to be typed from the beginning, and pick-up codes are just the kind of text people copy by hand from a card.

There is a second half to the same problem. The fragment does not override onDestroy to close its dialog, so a dialog that is open when the activity goes away still holds a window belonging to that activity. Android reports that as a leaked window and tears it down. If I bring the dialog back in the new instance, the old one ought to be closed properly as well, so I treat both as one piece of work.

What has to be carried over is small: whether the dialog is open, whether its input is locked, and the text. I write these three values in onSaveInstanceState under keys prefixed for this page, and only when the dialog is showing. A dialog the user has already cancelled leaves no trace in the bundle, so it stays closed in the next instance. That matters because the field keeps a hidden dialog around for reuse, and its mere presence says nothing about being on screen.

For the lock I read isEnabled from the input view instead of adding a boolean field. Locking already disables the input, so the view is the one place where that fact lives. A separate field would have to follow every path through the state update, including the one that returns early without a positive button, and it could drift from what the user sees.

For the text I use getInputText, the same value the presenter reads when it binds. The input is an AutoSegEditText, which probably inserts separators as text arrives. Handing it the bare code again should let it do that once more, and this needs a quick check on a device. Saving the displayed text instead risks separators being treated as part of the code, so the bare value is the safer of the two.

I consider letting the platform dialog save itself, since Dialog has its own instance state methods. That would bring back the text, but probably neither the disabled state nor the matching hint, so I would still need the lock value and a call to reapply it. Moving to a DialogFragment is the larger alternative, but the presenter talks to this class through showBindDialog, updateInputState, getInputText and dismissBindDialog, and the gain does not justify reshaping that.

Restoring must not go through showBindDialog as it stands, because that method always clears the input at the end. I therefore split the opening part into openBindDialog, which creates or shows the dialog and leaves the input alone. showBindDialog becomes that step followed by updateInputState, so a normal opening still ends in an empty input. restoreBindDialog uses the same step and then applies the saved values.

The state update gets the same treatment. updateInputState keeps its signature and passes an empty string to applyInputState, which takes the text to put in. A locked input is emptied whatever text is supplied, which keeps the present rule that locking clears it. An editable one receives the given text, and the cursor goes behind it, since setText alone leaves the cursor at the start and the next typed character would land in front of the code. With an empty text the cursor position is zero, as it is now.

With the new lines the rotation example goes differently. The bundle holds open as true, locked as false and ABCD1234 as the input. The new onCreateView runs initViews, finds the open flag, opens the dialog and fills in ABCD1234 with the cursor at the end. If the dialog was locked before the rotation, the bundle holds locked as true and an empty input, and the dialog returns disabled with the lock hint.

The restore call belongs in the branch where contentView is null. That branch runs once for a fragment instance. When the cached view is merely handed out again, the same instance is still alive and so is its bindDialog, and restoring there could reopen a dialog the user has since closed. I place the call after initViews, so the presenter has its list first. A lock that arrives later from a request then reaches the restored dialog, because bindDialog is set by that time. Whether initData can ever decide on a lock synchronously still has to be checked.

Closing in onDestroy is safe for the saved values, because the fragment saves its state before it is destroyed. It does have one consequence I need to handle. A response that comes in after the page is gone may still lead the presenter to call showBindDialog. The dialog is now hidden instead of leaked, so the method would try to show it on a dead window and fail. Once the fragment is detached, getActivity returns null, so showBindDialog returns at once in that case.

The bundle may also be null on a first start, or may lack the keys when no dialog was open. getBoolean gives false for a missing key, so both cases fall out at the first check in restoreBindDialog. getInputText can return null if the dialog has no input field, and getString with an empty default covers that value too, so the text passed on is never null.

Tests should pin down the round trip with an editable input holding ABCD1234, and with a locked one that must come back disabled and empty. They should also check that a cancelled dialog stays closed after recreation, that a plain showBindDialog(false) still yields an empty input, that the dialog is no longer showing after onDestroy, and that showBindDialog on a detached fragment does nothing. The class comment says what happens to the dialog, so it has to mention the restoring and the closing as well.

@@ -3,9 +3,11 @@
  * listens to the single add row and to both dialog buttons. The layout is inflated once in
  * onCreateView and reused; initViews labels the add row, sets up the vertical refresh list and
  * passes it to the presenter's initData. The dialog is built on the first showBindDialog call and
- * kept in bindDialog, and each call resets its input to locked or editable. The flow matches
- * GiftCardFragment except for the layout, the row count, the dialog title and the tracking value
- * 1.
+ * kept in bindDialog, and each call resets its input to locked or editable. A dialog that is open
+ * when the instance state is saved is opened again by the next instance with its typed code and
+ * lock state, and onDestroy closes it so that it does not outlive the activity. Apart from that
+ * the flow matches GiftCardFragment except for the layout, the row count, the dialog title and the
+ * tracking value 1.
  */
 package com.netease.yanxuan.module.giftcards.fragment;
 
@@ -32,6 +34,12 @@
 import com.netease.yanxuan.module.giftcards.presenter.PickUpCouponFragmentPresenter;
 
 public class PickUpCouponFragment extends BaseBlankFragment<PickUpCouponFragmentPresenter> {
+    // Keys of the bind dialog in the saved instance state. They are written only while the dialog
+    // is open.
+    private static final String STATE_DIALOG_OPEN = "pick_up_coupon_dialog_open";
+    private static final String STATE_DIALOG_LOCKED = "pick_up_coupon_dialog_locked";
+    private static final String STATE_DIALOG_INPUT = "pick_up_coupon_dialog_input";
+
     public AlertDialog bindDialog;
     public HTRefreshRecyclerView refreshList;
 
@@ -48,6 +56,9 @@
             super.onCreateView(inflater, container, savedInstanceState);
             setContentLayout(R.layout.activity_pickup_coupon);
             initViews(contentView);
+            // Only a new instance restores the dialog. When the cached view is reused, bindDialog
+            // is still the live one.
+            restoreBindDialog(savedInstanceState);
         } else {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
@@ -62,6 +73,27 @@
         super.onPageStatistics();
         // Passes 1 where GiftCardFragment passes 0.
         TrackEvents.viewGiftCard(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog is kept in bindDialog too, so only one that is showing is recorded.
+        if (bindDialog == null || !bindDialog.isShowing()) {
+            return;
+        }
+        AutoSegEditText inputEdit = bindDialog.findViewById(R.id.edt_alert_input_key);
+        outState.putBoolean(STATE_DIALOG_OPEN, true);
+        // Locking disables the input, so the view itself tells whether it is locked.
+        outState.putBoolean(STATE_DIALOG_LOCKED, inputEdit != null && !inputEdit.isEnabled());
+        outState.putString(STATE_DIALOG_INPUT, getInputText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance state is saved before this point, so closing the dialog loses nothing.
+        dismissBindDialog();
+        super.onDestroy();
     }
 
     public final void initViews(FrameLayout contentView) {
@@ -89,8 +121,18 @@
     }
 
     public void showBindDialog(boolean lock) {
-        // Shows the dialog only if it was just created or is hidden. The input is then reset on
-        // every call that finds a positive button.
+        // onDestroy closes the dialog, so a request that arrives after the fragment is detached
+        // has no activity to show it in and is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        openBindDialog();
+        // The input is reset on every call that finds a positive button.
+        updateInputState(lock);
+    }
+
+    private void openBindDialog() {
+        // Shows the dialog only if it was just created or is hidden. The input is left as it is.
         boolean flag = false;
         if (bindDialog == null) {
             flag = true;
@@ -103,7 +145,16 @@
         if (flag) {
             bindDialog.show();
         }
-        updateInputState(lock);
+    }
+
+    private void restoreBindDialog(Bundle savedInstanceState) {
+        // There is nothing to restore on a first start or if the dialog was closed at saving time.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            return;
+        }
+        openBindDialog();
+        applyInputState(savedInstanceState.getBoolean(STATE_DIALOG_LOCKED),
+                savedInstanceState.getString(STATE_DIALOG_INPUT, ""));
     }
 
     public void dismissBindDialog() {
@@ -120,6 +171,10 @@
     }
 
     public void updateInputState(final boolean lock) {
+        applyInputState(lock, "");
+    }
+
+    private void applyInputState(boolean lock, String text) {
         if (bindDialog == null) {
             return;
         }
@@ -129,10 +184,11 @@
             return;
         }
         if (inputEdit != null) {
-            // The text is cleared either way. Unlocking posts the focus request to the view's
-            // queue so it runs after this call returns, while locking disables input and hides the
-            // keyboard.
-            inputEdit.setText("");
+            // A locked input is always empty, an editable one takes the given text with the cursor
+            // behind it. Unlocking posts the focus request to the view's queue so it runs after
+            // this call returns, while locking disables input and hides the keyboard.
+            inputEdit.setText(lock ? "" : text);
+            inputEdit.setSelection(inputEdit.length());
             if (lock) {
                 inputEdit.setEnabled(false);
                 inputEdit.setHint(R.string.gift_cards_add_new_card_lock_hint);
